When a distance workout is saved, the success popup reports only the distance and the calories. The figure most people want after covering a distance, how fast they went on average, is missing, so they have to work it out themselves. Please have the popup also give the average pace in minutes and seconds per kilometre, consistent with the distance and duration that go into the record. Sessions under 100 metres, with no elapsed time, or slower than one hour per kilometre should show today's message unchanged, because a pace there would mislead. The saved record must not change.

The save action fills a record with the duration and the rounded distance, and later builds a popup message from the texts of three views: the distance, its unit and the calories. Both numbers needed for a pace are therefore already in hand when the message is made, yet nothing combines them. The gap is purely in what the user is told, so the record and the order of the save steps can stay as they are.

I take the inputs from the record rather than from the view texts. The distance view holds display text with its unit in a separate view, so parsing it back into a number would depend on formatting and on whichever unit is on screen. The record has plain metres, and the duration copied from elapsedMillis, which is divided by 60000 to get minutes and so is in milliseconds. Using those two also means the pace agrees with what is saved if someone later divides one by the other.

The moment of the calculation matters a little. The message is built after the timer is shut down, but the record is filled before that, so the activity's own fields could probably still advance in between. Computing the pace right after model.distance is set, from model.distance and model.duration, removes that question. The result is a piece of text that is simply appended to the end of the existing message, and an empty string leaves the message exactly as it is now.

The arithmetic is short. Milliseconds divided by metres equals seconds per kilometre, because both conversions carry the same factor of a thousand. I round to whole seconds first and only then split into minutes and seconds. Doing it the other way round would let 1000 metres in 359600 ms, which is 359.6 seconds, come out as 5 minutes 60; rounding first gives 360 and so 6'00".

Take a session of 1234.6 metres in 420000 ms, with views reading 1.23, 公里 and 80. Today the popup says 本次已记录 1.23公里，消耗 80 千卡 and stops there. The stored distance is 1235, and 420000 divided by 1235 is about 340.1, so the new message continues with ，平均配速 5'40"/公里. Now take 40 metres in 60000 ms. The formula would yield 25'00", which says more about standing around and position noise than about the workout, so the text is empty and the user sees the same message as before.

That is why there are two limits. The lower one, 100 metres, also rules out division by a zero distance. The upper one, 3600 seconds per kilometre, catches a session left open for hours: 3000 metres over 21600000 ms would read 120'00". Exactly 3600 is still shown, as 60'00". A duration of zero or less is excluded too, since 0'00" is not a pace. I prefer leaving the phrase out to printing a placeholder, because the popup is a congratulation and a row of dashes would look like a fault.

The pace names its own unit, 公里, instead of borrowing the text of distanceUnitView. If that view can show something other than kilometres, the two halves of the message would use different units, but each would still be labelled correctly. Whether such a setting exists still has to be checked. I format with a fixed locale so that the digits do not switch script on some devices. The comment at the top describes what code 0 does, so it should mention the pace. The other two codes, which DistanceSportActivity also wires up with the same constructor, need nothing.

A test should save a session and pin the whole popup text for the 1235 metre case, including the two-digit seconds, for instance 1000 metres in 305000 ms giving 5'05". It should pin the carry case at 359600 ms, and both sides of each limit: 99 against 100 metres, and 3600 against 3601 seconds per kilometre. For the excluded sessions it should compare against the present message character for character, and it should confirm that the distance and duration handed to the record are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the distance-workout screen, with the action code from construction picking
- * the behaviour. Code 0 saves the session as a record, stops the timer and shows a success popup.
+ * the behaviour. Code 0 saves the session as a record, stops the timer and shows a success popup,
+ * which includes the average pace per kilometre when the session allows a meaningful one.
  * Code 1 shows the summary dialog while a session is running and closes the screen otherwise; any
  * other code shows the summary dialog. All state is read from and written to the activity's public
  * fields, so the flags, timer and views must be set up before a click arrives.
@@ -18,8 +19,16 @@
 import com.zalroria.step.database.StepsCountModel;
 import com.zalroria.step.newver.activity.DistanceSportActivity;
 
+import java.util.Locale;
+
 // 为多个按钮提供点击监听
 public final class DistanceSportClickListener implements View.OnClickListener {
+
+    // 配速显示范围
+    // Below this distance a few metres of position noise would dominate the pace.
+    private static final int MIN_PACE_METERS = 100;
+    // Slower than one hour per kilometre means the session was mostly idle.
+    private static final long MAX_PACE_SECONDS = 3600L;
 
     public final DistanceSportActivity activity;
     public final int action;
@@ -42,6 +51,8 @@
                 model.startTime = activity.startTime; model.duration = activity.elapsedMillis;
                 // Rounded to the nearest metre, so 1234.6 is stored as 1235.
                 model.distance = (int) Math.round(activity.distanceMeters);
+                // Taken from the record, so the popup agrees with what is saved.
+                String paceText = averagePaceText(model.distance, model.duration);
                 // Integer division truncates: 185000 ms gives 3 minutes, and anything under 60000
                 // ms gives 0.
                 int minutes = (int) (activity.elapsedMillis / 60000L);
@@ -55,7 +66,7 @@
                     activity.timer.shutdownNow();
                 }
                 // 弹出成功提示
-                String message = LogUtils.newBuilder("本次已记录 ").append(activity.distanceView.getText()).append(activity.distanceUnitView.getText()).append("，消耗 ").append(activity.calorieView.getText()).append(" 千卡").toString();
+                String message = LogUtils.newBuilder("本次已记录 ").append(activity.distanceView.getText()).append(activity.distanceUnitView.getText()).append("，消耗 ").append(activity.calorieView.getText()).append(" 千卡").append(paceText).toString();
                 new PopupDialog(activity).show(activity.getString(R.string.log_record_success, ActivityCatalog.getName(activity.stepType)), message, new b_2(activity, 11), true);
                 activity.summaryDialog.dismiss();
                 break;
@@ -69,4 +80,23 @@
             default: activity.showSummaryDialog(); break;  // 显示总结弹窗
         }
     }
+
+    /**
+     * 生成平均配速文字，接在成功提示之后。
+     * Returns an empty string when the session is too short, has no elapsed time or is too slow
+     * for a pace to mean anything, which leaves the message without a pace.
+     */
+    private static String averagePaceText(double meters, long millis) {
+        if (meters < MIN_PACE_METERS || millis <= 0) {
+            return "";
+        }
+        // Milliseconds per metre equal seconds per kilometre. Rounding before the split keeps
+        // 359.6 seconds from turning into 5'60".
+        long secondsPerKm = Math.round(millis / meters);
+        if (secondsPerKm > MAX_PACE_SECONDS) {
+            return "";
+        }
+        return String.format(Locale.US, "，平均配速 %d'%02d\"/公里",
+                secondsPerKm / 60, secondsPerKm % 60);
+    }
 }
